When the typed-signature layout and its binding drift apart, binding fails unevenly. A missing child gives a clear NullPointerException naming its id. A child that exists but has a different class, such as a plain view where the color picker is expected, gives only a bare ClassCastException with no id. A root that is not a NestedScrollView fails the same way. Make these failures name the offending id, or the expected and actual root class, just as missing views are named. The missing-view message and the exception types must stay as they are.

Today `bind` walks the four children in a fixed order inside a labeled block. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` straight into a typed local, and breaks out when the result is null. After the block it turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Careful reporting covers only one failure, though: a missing view.

`findChildViewById` is generic and only casts inside an erased method. The real check happens where the result is assigned to a `MaterialButton`, `DrawColorPicker`, `AppCompatEditText` or `TextView` local. If the layout has a view with the right id but a different class, the JVM throws a ClassCastException at that assignment. That happens before the null check, and the exception never mentions the id. The same holds for `(NestedScrollView) rootView` at the end: a layout whose root was wrapped in another container, or changed to a plain ScrollView, fails with a generic cast message. The comment above that cast even says so. This is the weak spot: the method does a precise job for missing ids and a vague one for ids with the wrong class, even though both are the same kind of layout/binding mismatch.

The comment on `button_clear` and `color_picker` makes it worse. Those ids are shared with the drawing binding, so a copy-paste between the two layouts can easily leave an id on a view of the wrong class. The fragment obtains this binding through `viewBinding(SignatureTypeBinding::bind)`, so the error surfaces at runtime when the fragment's view is first accessed. The message is then the only clue to what went wrong.

My plan is to look each child up as a plain `View` into a shared `found` local, with `expected` holding the class the binding needs. The null check becomes an `instanceof` check. `instanceof` is false for null, so a missing view still breaks out of the block exactly as before. A present view of the wrong class now breaks out too, instead of blowing up at the assignment. After the check, each typed local gets an explicit cast that is known to succeed. The label changes from `missingId` to `badView` because it now covers both cases. The labeled-block structure itself stays, since it already gives a single exit for reporting.

After the block I branch on `found`. If it is null, the NullPointerException is thrown with the unchanged "Missing required view with ID: " text. If not, I throw a ClassCastException reading "Wrong type for view with ID: " plus the resource name, then ", expected " with `expected.getName()`, then " but found " with the runtime class name of `found`. I keep ClassCastException rather than inventing a new exception type. Anything that catches or expects today's failure sees the same exception class, just with a useful message. The name lookup uses `getResourceName(id)` as before. It is only reached when `id` is a real id from `ViewIds`, so it behaves as it does today.

The root gets its own check just before construction. It stays in the same position relative to the children, so a layout with both a missing child and a bad root still reports the missing child first, as it does now. If `rootView` is not a `NestedScrollView`, I throw a ClassCastException naming the required class and the class found. I do not go through `getResourceName` here. The root often carries no id, and resolving `View.NO_ID` would throw a resource exception that hides the real problem. Once the check passes, the existing cast in the constructor call cannot fail.

I considered catching ClassCastException around each assignment and rethrowing with the id. That keeps the lookups short but uses exceptions for control flow in what is meant to be a straight-line method. It would also wrap any unrelated cast failure. The `instanceof` form keeps the method as one linear pass with one exit for failures, which matches how it already reports missing views.

Java's definite-assignment rules still hold. `id`, `found` and `expected` are assigned before every `break badView`, and the block itself cannot complete normally because it ends in a return or a throw. So all three are definitely assigned after the label, just as `id` was before.

Two examples. Suppose the layout gives `color_picker` to a plain `android.view.View`. Today, `button_clear` resolves, and then the assignment to `DrawColorPicker colorPicker` throws a ClassCastException whose message names the two classes but not the id. With the new lines, `found` is that View and `instanceof DrawColorPicker` is false, so the block breaks with `id` on `color_picker`. The result is a ClassCastException reading "Wrong type for view with ID: " followed by the resource name ending in `:id/color_picker`, then ", expected " plus the DrawColorPicker class name and " but found android.view.View". Now suppose `text_invisible_autosize` is missing entirely. Today that gives "Missing required view with ID: " plus its resource name. With the new lines, `found` is null, the instanceof check fails, and the same NullPointerException with the same text is thrown.

Two comments need to change. The class header says `bind` throws a NullPointerException naming the first missing id. That has to mention the ClassCastException for a child of the wrong class and for a root of the wrong class. The comment above the final construction claims the cast "throws ClassCastException" on a bad root. That would become misleading, so it needs to describe the explicit check instead. The comment on the first lookup about shared ids should also say the ids must be defined with the expected classes, since that is now what it checks.

A test should pin down four things. A correct layout still binds and exposes all four fields and the root. A missing child still throws a NullPointerException with the old message. A child of the wrong class throws a ClassCastException whose message contains that child's resource name and both class names. A wrong root throws a ClassCastException naming `NestedScrollView` and the actual root class. Putting the wrong-class child first in lookup order, such as `button_clear`, checks that reporting stops at the first bad id.

@@ -2,7 +2,9 @@
  * Binds the typed-signature layout: a NestedScrollView root with a clear button, a color picker,
  * an edit text for the signature and a second text view. The inflate overloads inflate the layout
  * detached, optionally add the root to a parent, then call bind. bind finds each child by id in a
- * fixed order and throws a NullPointerException naming the first missing id. Instances can only
+ * fixed order and throws a NullPointerException naming the first missing id, or a
+ * ClassCastException naming the first id whose view has the wrong class. A root that is not a
+ * NestedScrollView also fails with a ClassCastException naming the class found. Instances can only
  * come from bind, since the constructor is private.
  */
 package app.esignature.binding;
@@ -77,41 +79,61 @@
 
   @NonNull
   public static SignatureTypeBinding bind(@NonNull View rootView) {
-    // id holds the child looked up last, so a missing one can be reported by name.
+    // id holds the child looked up last, so a missing or mistyped one can be reported by name.
+    // found is the view that id resolved to, or null when it is missing, and expected is the
+    // class the binding needs it to be.
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    badView: {
       // button_clear and color_picker are the same ids the drawing binding looks up, and each
-      // binding fails unless its own layout defines them.
+      // binding fails unless its own layout defines them with the expected classes.
       id = ViewIds.button_clear;
-      MaterialButton buttonClear = ViewBindings.findChildViewById(rootView, id);
-      if (buttonClear == null) {
-        break missingId;
+      expected = MaterialButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialButton)) {
+        break badView;
       }
+      MaterialButton buttonClear = (MaterialButton) found;
 
       id = ViewIds.color_picker;
-      DrawColorPicker colorPicker = ViewBindings.findChildViewById(rootView, id);
-      if (colorPicker == null) {
-        break missingId;
+      expected = DrawColorPicker.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof DrawColorPicker)) {
+        break badView;
       }
+      DrawColorPicker colorPicker = (DrawColorPicker) found;
 
       id = ViewIds.edit_text_signature;
-      AppCompatEditText editTextSignature = ViewBindings.findChildViewById(rootView, id);
-      if (editTextSignature == null) {
-        break missingId;
+      expected = AppCompatEditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatEditText)) {
+        break badView;
       }
+      AppCompatEditText editTextSignature = (AppCompatEditText) found;
 
       id = ViewIds.text_invisible_autosize;
-      TextView textInvisibleAutosize = ViewBindings.findChildViewById(rootView, id);
-      if (textInvisibleAutosize == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView textInvisibleAutosize = (TextView) found;
 
-      // This line is reached only when all four children exist. The cast needs a NestedScrollView
-      // root or throws ClassCastException.
+      // This line is reached only when all four children exist with the expected classes. The
+      // root is checked by class rather than by id, since a root often has no id to name.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + NestedScrollView.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new SignatureTypeBinding((NestedScrollView) rootView, buttonClear, colorPicker,
           editTextSignature, textInvisibleAutosize);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewId));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + viewId + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
   }
 }
